Changing the list's length while it is being iterated goes unnoticed. Removing an element inside a for-each loop silently skips the next element instead of failing. Adding or removing elements should make open iterators and sub-lists fail fast, as any standard Java list does.

The class keeps its DimValList elements in a private ArrayList and forwards the index-based get, size, set, add and remove calls to it. The inherited methods are typed on Object and the constructor relies on an inherited addAll, so NavigationRefsList is probably a raw AbstractList. If so, the iterators and sub-lists it hands out come from AbstractList. Those detect concurrent changes by comparing their own expected count with the protected modCount field. Neither add nor remove here ever touches modCount. The backing ArrayList bumps its own counter, but nobody iterates the backing list directly, so that counter is never checked. As a result, inherited iterators cannot tell that the list's length changed underneath them.

Take a list holding a, b and c. A for-each loop calls remove(0) when it reaches a. Today the list becomes b, c, the iterator's cursor stays at 1, and next() returns c, so b is skipped without any error. Once add and remove increment modCount, the next call to next() sees a count mismatch and throws ConcurrentModificationException. This is the documented contract of AbstractList for lists whose size can change. The iterator's own remove keeps working, because AbstractList reads modCount again after delegating to remove(int).

I considered wrapping or overriding iterator() to iterate the backing ArrayList directly. That would skip the checks the parent already implements, and sub-lists would still be left unguarded. Incrementing modCount once per structural change is the minimal fix the AbstractList design expects. set does not change the size, so it stays as it is. In add, the increment comes after the backing call, so an IndexOutOfBoundsException or the IllegalArgumentException for a non-DimValList element leaves the count unchanged. In remove, the removed element is held in a local so the count can be bumped before returning it. The comment that describes the shifting behaviour is extended to mention the count.

The constructor's addAll and mutableCopy's add calls will also bump the count, but no iterator exists at that point, so nothing changes for them. A test should show three cases. First, removing through the list during a for-each over three elements throws ConcurrentModificationException. Second, removing through the iterator's own remove does not throw. Third, an add rejected with IllegalArgumentException leaves an open iterator usable.

@@ -69,6 +69,9 @@
     public void add(int index, Object element) {
         if (element instanceof DimValList) {
             backingArray.add(index, (DimValList)element);
+            // A structural change: bump modCount so that iterators and sub-lists
+            // inherited from the parent list fail fast instead of skipping elements.
+            modCount++;
         } else {
             throw new IllegalArgumentException("Only DimValList objects can be added to this list");
         }
@@ -76,7 +79,10 @@
 
     public Object remove(int index) {
         // ArrayList.remove shifts every later element down by one; an index outside 0 to size()-1
-        // throws IndexOutOfBoundsException.
-        return backingArray.remove(index);
+        // throws IndexOutOfBoundsException before modCount is touched. A successful removal is a
+        // structural change, so modCount is bumped to make open iterators and sub-lists fail fast.
+        DimValList removed = backingArray.remove(index);
+        modCount++;
+        return removed;
     }
 }
